The flow layout's measure and layout passes look up the same container values again for every child, and the layout pass asks each child for its size twice. Cut this repeated work so relayouts with many chips are cheaper, keeping every child's position and the view's size unchanged.

Both passes call getChildCount() in the loop condition, so it runs once per child plus once more to stop. The layout pass also calls getPaddingLeft() and getPaddingTop() for each visible child, and reads getMeasuredWidth() and getMeasuredHeight() twice per child: once for the margin box and once for the call to child.layout. None of these values is expected to move within a pass. Each call is cheap, so I expect a modest gain, but these loops run on the UI thread every time the view is measured or laid out, and the cost grows with the number of children. SearchHistoryActivity holds one of these views, and its chip count probably varies with the user's history.

I read the count once per pass, the paddings once before the layout loop, and each child's measured size once per iteration. The other candidate is to remember row positions from onMeasure and replay them in onLayout. I reject that because onLayout wraps against r - l, the width it actually receives, which can differ from the one used for measuring. Stored positions would need invalidation and extra memory, all to save a few integer additions.

The one assumption is that no child adds or removes siblings while it is being measured or laid out. With the count held, a removal in the middle of the loop would make getChildAt return null, whereas the present condition would notice the smaller count. Containers are not meant to change during these passes, so I accept that. Reading the measured size early is safe: both present reads already happen before child.layout is entered.

Take ten visible children. The present layout pass calls getChildCount() 11 times, getPaddingLeft() 11 times, getPaddingTop() 10 times and getMeasuredWidth() 20 times; the new one makes 1, 1, 1 and 10 calls. Positions do not move: with a width of 310, left padding 10, top padding 8, no right padding and three children of 120 by 40 without margins, the children land at (10, 8), (130, 8) and (10, 48) before and after. A test should pin those coordinates, and include a GONE child and non-zero margins.

@@ -36,7 +36,8 @@
         // row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -67,24 +68,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Padding and child count hold for the whole pass, so they are read once.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int left = paddingLeft + x + lp.leftMargin;
+            int top = paddingTop + y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
